The login request handles a "retry" reply from the account service badly in two ways. It restarts with no limit, so a service that keeps answering "retry" keeps the login going forever and the listener never hears back. The restart also runs as a plain type 1 request, so a pay-game login started as type 5 loses its pay-game flag and skips the minimum service version check on the way. Retries should be bounded and then reported as a failure, and a retried pay-game login should still be treated as one, including the version refusal.

When `handleResult` gets a bundle that has no full set of credentials but does contain `retry`, it calls `start(1)`. Nothing counts these restarts. Whatever the service sends back to the restarted request goes through `handleResult` again, and a second `retry` restarts it again. If the service is stuck in that state, the listener never gets `onLoginResult` and the caller waits for good. Every other branch ends in exactly one listener call, so this is the only path that can leave a login without an answer.

The second problem comes from the same call. `start(1)` overwrites `type`, and both request builders decide `is_pay_game` from `this.type == 5`. The version check in the success branch tests the same thing. The proxy that drives this class starts pay-game logins with `start(5)`. After one retry, `type` is 1, so the retried request goes out without `is_pay_game`. If that retried request then returns credentials, the test against version 4005000 is skipped and the login succeeds with code 0. The code 102 refusal can therefore be avoided whenever the service asks for a retry first.

Take a concrete case. The login starts as type 5 and the first reply is a retry. The restarted request returns `accountName`, `accountUid` and `authToken` from a service below 4005000. Today the retried bundle has `login_request_type` 1 and no `is_pay_game`. Because `type` is 1 the version test is false, the account is stored and the listener gets 0 with the info. After the change the retried bundle carries `is_pay_game` true along with `login_request_type` 1, the version test applies, the stored account is cleared and the listener gets 102 with "示例游戏框架版本过低".

I want the retried request to keep `login_request_type` 1, because the service may rest on that value to recognise a retry. So I keep `start(1)` and don't restart with the original type. Before restarting, I record that the request being retried was a pay-game request. A private `isPayGameRequest()` returns true when `type` is 5 or when that flag is set. Both request builders use it for `is_pay_game`, and the success branch uses it for the version test. The keys and values sent are ones the service already gets for pay-game logins. The only difference is that `is_pay_game` can now come with type 1, which the service probably reads as the flag it already is. The flag is set from `isPayGameRequest()` itself, not from `type == 5`, so a second or third retry still remembers it after `type` has become 1.

For the limit, I add `MAX_RETRY_COUNT` set to 3 and a `retryCount` field. When a retry reply arrives and the count is below the limit, the count goes up and the request restarts. Once the limit is reached, the login is reported as failed with code 101, the code this method already uses for replies it cannot use, and the message "登陆重试次数过多". Compare four `retry` replies in a row. Today each one calls `start(1)`, and a fifth would too. After the change the first three restart the request and the fourth gives 101, a null account and a cleared `AccountStore`. I keep 101 and don't invent a new code. Listeners already treat 101 as a generic failure, and `LoginResultCode` is only used here through `fixCode`, so I won't assume it has a spare value.

The counter and the flag must not leak from one login into the next on the same instance. I can't rely on hooking `start`, since it lives in the superclass and it still has to be checked whether it can be overridden. Instead I reset both at every terminal outcome. To do that in one place I add a private `finishLogin(code, info, message)`. It clears `retryCount` and the pay-game flag, sets `AccountStore` to `info` and calls the listener. Every branch that ends a login now goes through it: success, the 102 refusal, the retry limit, the unknown reply, `onServiceError` and `onServiceException`. A null `info` clears the stored account, so the promise that every failure leaves no account holds as before. Setting the account before notifying the listener keeps the same order as today.

The reset happens before the listener call, and that ordering is deliberate. A listener may react to a failure by calling `start` again on the same controller. If the reset came afterwards, it would wipe the state of that new attempt halfway through, or the new attempt would inherit the old count. Resetting first means any login started from inside the callback begins with zero retries and no leftover pay-game flag.

There is also a reason to compute the version test before calling `finishLogin`. `isPayGameRequest()` reads the flag that `finishLogin` clears, so the condition has to be evaluated first and the outcome reported second. The success branch does exactly that: the `if` reads the flag, and only the chosen branch calls `finishLogin`.

`onServiceError` keeps its log line and still passes the code through `LoginResultCode.fixCode` and the message unchanged. `onServiceException` keeps code 100 and its message. Only the two statements that cleared the account and called the listener are folded into `finishLogin`. Their comments stay, reworded where needed, so the mapping is still documented next to the call.

Several comments become false and have to follow. The Chinese comment and the English note above the version test now describe a pay-game request as either type 5 or a type 1 retry of one. The retry comment has to mention the limit and the remembered flag. The comment on `createRequestBundle` says the bundle is built from the current `type`. It now also depends on the retry flag, though `start` still sets `type` before calling it.

I leave the rest alone. The three-key success test, the 4005000 threshold, the messages for 101, 102 and 100, the field set of both bundles and `transaction_type` 10001 stay as they are. The constructor still rejects a null listener, and both ways the proxy builds and starts this class keep working with no change on their side. Pulling the duplicated bundle fields into one builder is tempting, but it has nothing to do with retries, so I don't.

A test should drive `handleResult` with a fake listener and a stubbed version lookup. Four `retry` bundles in a row should lead to three calls to `start(1)` and then one 101 call with a null account. After that outcome a new `retry` should be counted from zero again. A type 5 login that is retried and then returns credentials from an old service should give 102 and a null account, and the retried bundle should carry `is_pay_game` true with `login_request_type` 1. A plain type 1 login that is retried and succeeds should still give 0 with the account stored.

@@ -23,6 +23,14 @@
 
 public final class LoginController extends AccountServiceTask {
 	private MzLoginListener loginListener;
+	// How many times the service may ask for a retry within one login before the attempt is
+	// reported as failed.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Retries requested by the service since the last reported outcome.
+	private int retryCount = 0;
+	// Set when a pay-game request (type 5) is restarted as type 1, so that the retried request
+	// still counts as a pay game.
+	private boolean retriedPayGame = false;
 
 	public LoginController(Activity activity, MzLoginListener loginListener, AppConfig appInfo) {
 		super(activity, appInfo);
@@ -43,46 +51,50 @@
             String accountUid = result.getString("accountUid");
             String authToken = result.getString("authToken");
             MzAccountInfo info = new MzAccountInfo(accountName, accountUid, authToken);
-            // 如果登陆的请求类型为5并且游戏框架的版本号小于4005000 则提示框架版本过低并且不传递登陆成功的返回码
-            if ((this.type == 5) && (AppUtils.getVersionCode("com.meizu.gamecenter.service", this.activity) < 4005000)) {
-                // Type 5 is the type that sets is_pay_game. With a service below the version
-                // check, the login is refused with code 102 and the account cleared, even though
-                // credentials came back.
-                AccountStore.getInstance().setAccountInfo(null);
-                this.loginListener.onLoginResult(102, null, "示例游戏框架版本过低");
+            // 如果是付费游戏的登陆请求(类型为5或其重试)并且游戏框架的版本号小于4005000 则提示框架版本过低并且不传递登陆成功的返回码
+            if ((isPayGameRequest()) && (AppUtils.getVersionCode("com.meizu.gamecenter.service", this.activity) < 4005000)) {
+                // A pay-game request is one made as type 5, or a type 1 retry of one; it sets
+                // is_pay_game. With a service below the version check, the login is refused with
+                // code 102 and the account cleared, even though credentials came back.
+                finishLogin(102, null, "示例游戏框架版本过低");
             } else {
                 // 保存用户账号信息 并返回到用户的监听器中
-                AccountStore.getInstance().setAccountInfo(info);
-                this.loginListener.onLoginResult(0, info, null);
+                finishLogin(0, info, null);
             }
         } else if (result.containsKey("retry")) {
-            // The service asked for a retry, so the whole request starts again as type 1. This
-            // overwrites type, and start decides afresh between the transfer route and the bind
-            // route.
-            start(1);
+            if (this.retryCount < MAX_RETRY_COUNT) {
+                // The service asked for a retry, so the whole request starts again as type 1.
+                // This overwrites type, and start decides afresh between the transfer route and
+                // the bind route. Whether the request was a pay game is remembered first, so the
+                // retried request keeps is_pay_game and the version check.
+                this.retryCount++;
+                this.retriedPayGame = isPayGameRequest();
+                start(1);
+            } else {
+                // The service keeps asking for retries; give up and report code 101 with no
+                // account.
+                finishLogin(101, null, "登陆重试次数过多");
+            }
         } else {
             // Any other reply is reported as code 101 with no account.
-            AccountStore.getInstance().setAccountInfo(null);
-            this.loginListener.onLoginResult(101, null, "未知异常");
+            finishLogin(101, null, "未知异常");
         }
     }
 
 	@Override
 	protected final void onServiceError(int errorCode, String message) {
 		Log.e("LoginController", "service error : " + message + " , " + errorCode);
-		AccountStore.getInstance().setAccountInfo(null);
 		// The service's code is passed through LoginResultCode.fixCode before it reaches the
-		// listener; the message is passed on unchanged.
-		this.loginListener.onLoginResult(LoginResultCode.fixCode(errorCode),
-				null, message);
+		// listener; the message is passed on unchanged. The stored account is cleared.
+		finishLogin(LoginResultCode.fixCode(errorCode), null, message);
 	}
 
 	@Override
 	protected final void onServiceException() {
 		Log.e("LoginController", "service exception");
-		AccountStore.getInstance().setAccountInfo(null);
-		// Code 100 covers bind failures, launch failures and remote-call failures alike.
-		this.loginListener.onLoginResult(100, null, "游戏服务发生异常");
+		// Code 100 covers bind failures, launch failures and remote-call failures alike. The
+		// stored account is cleared.
+		finishLogin(100, null, "游戏服务发生异常");
 	}
 
 	@Override
@@ -91,7 +103,7 @@
 		// Carries the same fields as createRequestBundle except transaction_type, plus the system
 		// UI visibility. On the transfer route, start adds that visibility instead.
 		Bundle bundle = new Bundle();
-		if (this.type == 5) {
+		if (isPayGameRequest()) {
 			bundle.putBoolean("is_pay_game", true);
 		}
 		String packageName = activity.getPackageName();
@@ -112,12 +124,12 @@
 
 	@Override
 	protected final Bundle createRequestBundle() {
-		// Built fresh on each call from the current type; start sets type before it calls this
-		// method.
+		// Built fresh on each call from the current type and the remembered pay-game retry;
+		// start sets type before it calls this method.
 		Bundle bundle = new Bundle();
 		// 事务类型申明 10001为登陆 10002为支付
 		bundle.putInt("transaction_type", 10001);
-		if (this.type == 5) {
+		if (isPayGameRequest()) {
 			bundle.putBoolean("is_pay_game", true);
 		}
 		String packageName = activity.getPackageName();
@@ -132,4 +144,20 @@
 		bundle.putInt("login_request_type", type);
 		return bundle;
 	}
+
+	// A request counts as a pay game when it was made as type 5, or when it is a type 1 retry
+	// of such a request.
+	private boolean isPayGameRequest() {
+		return this.type == 5 || this.retriedPayGame;
+	}
+
+	// Reports the final outcome of a login. The retry state is cleared first, so a listener that
+	// starts a new login from its callback begins with a fresh count. A null info clears the
+	// stored account.
+	private void finishLogin(int code, MzAccountInfo info, String message) {
+		this.retryCount = 0;
+		this.retriedPayGame = false;
+		AccountStore.getInstance().setAccountInfo(info);
+		this.loginListener.onLoginResult(code, info, message);
+	}
 }
